After a parent signs an excursion in the app, the locked form still shows empty emergency contact and phone fields as blank boxes, and the emergency heading stays even when nothing was entered. Reopening the same signed excursion hides those empty fields. Both signed views should look the same.

showSignedState locks the form in both of its modes. With bl true it refills the fields from the current user's permission entry. For each emergency field it hides the field when the stored value is null or empty, and it counts the filled ones in n3. When n3 is 0 it hides excursion_tv_emergency_title, and it hides the parent phone when that is empty. With bl false, which is what onSignedStatus uses right after a successful submission, the method stops after making the fields non-focusable. Whatever the parent left blank stays on screen as an empty field that can no longer be edited, under a heading that introduces nothing.

I want the bl false path to follow the same visibility rules, but based on what is already typed into the fields. mExcursion must not be read there, because it does not hold the new signature yet. I could refetch the excursion and call showSignedState(true), but that means a network round trip just to tidy the layout. It would also depend on the server returning the new entry straight away. Reading each field's current text is local and matches exactly what the parent submitted. I loop over the three emergency ids, count the filled fields the same way as the bl true branch, hide the heading when the count is 0, and check the parent phone separately. The method comment has to change, because bl false no longer leaves everything as it is.

Empty means a length of 0, matching the bl true branch. A field holding only spaces therefore stays visible in both modes. The child name and parent name are never hidden in either mode, so I leave them alone.

Example: the parent submits with the emergency name "Ann" and the phone and relationship blank. Today all three fields and the heading stay visible, two of them empty. With the new behaviour the phone and relationship fields are hidden and the heading stays, since the count is 1. If all three are blank, the heading is hidden as well. A test should submit with various blank combinations and compare the result with reopening the same signed excursion.

@@ -92,7 +92,8 @@
     /**
      * Locks the form once the excursion is signed: it hides submit and the signature pad and makes
      * every field non-focusable. With bl true it refills the fields from the current user's stored
-     * permission. With bl false it keeps whatever is already shown.
+     * permission. With bl false it keeps the entered values but hides the optional fields left
+     * empty, the same way as for a stored permission.
      */
     public final void showSignedState(boolean bl) {
         int n = ViewIds.toolbar_btn_right;
@@ -181,6 +182,27 @@
                 UiUtils.INSTANCE.loadImage(this, (ImageView)this.findViewById(ViewIds.excursion_imv_sign), permission.getSignature(), 0, 0);
                 // Only the first matching entry is applied.
                 return;
+            }
+        } else {
+            // A fresh submission keeps the entered values, but empty optional fields are hidden
+            // the same way as when an already signed excursion is loaded.
+            int n3 = 0;
+            int[] emergencyIds = new int[]{ViewIds.excursion_edt_emergency_name, ViewIds.excursion_edt_emergency_phone, ViewIds.excursion_edt_emergency_rel};
+            for (int id : emergencyIds) {
+                EditText field = (CustomEditText)this.findViewById(id);
+                if (field.getText().length() == 0) {
+                    field.setVisibility(View.GONE);
+                } else {
+                    ++n3;
+                }
+            }
+            if (n3 == 0) {
+                n = ViewIds.excursion_tv_emergency_title;
+                ((CustomTextView)this.findViewById(n)).setVisibility(View.GONE);
+            }
+            EditText parentPhone = (CustomEditText)this.findViewById(ViewIds.excursion_edt_parent_phone);
+            if (parentPhone.getText().length() == 0) {
+                parentPhone.setVisibility(View.GONE);
             }
         }
     }
